Menus can only get non-clickable decoration in one form: the filler button, which always carries its fixed name and no lore. Menus need static informational items with their own name and optional description lines that still cannot be taken out of the inventory.

Right now `fillerButton` is the only factory that makes a button whose click is swallowed. Its click handler calls `event.setCancelled(MenuUtils.indices[2] != 0)`, and since `indices[2]` is one, that always cancels. Its stack is built from the given material and durability, with the display name fixed to `strings[indices[6]]` and no lore. The page buttons take a name and lore from the same table, but they set no click handler. A menu that wants a labelled info item, such as a header or a hint, has no helper here. It would have to rebuild the cancel logic itself, and each menu would then repeat it.

I want a public factory that takes a material, a data value, a display name and varargs lore. It returns a button with the same cancelling click handler and a stack built the same way `fillerButton` builds its stack. I leave `fillerButton` alone. Making it delegate would mean passing an empty lore array where it passes none today, and that could change the items it produces. I also avoid pulling the click handler into a shared helper. The exact return type of `setClickEvent` is only known here through the fluent chain, so I keep that chain literally as it already appears.

Lore is the edge case. With varargs, a caller who gives no lore still passes an empty array, and a caller could pass null explicitly. Calling `lore` with an empty array could still attach an empty lore list, so the stack supplier chooses between two chains. It calls `lore(lore)` only when a small private `hasLore` check passes. That check tests for non-null and uses the existing `isLessThan` against `indices[0]`, which is zero, in the file's own style. A test should show three things: clicks on the new button are cancelled, an item with no lore carries only the name, and the given lore lines appear in order.

For example, `displayButton(Material.PAPER, 0, "Info")` gives a paper item named "Info" with no lore. `displayButton(Material.BOOK, 0, "Help", "Line one", "Line two")` gives a book with those two lore lines. Today neither can be built without copying the click-cancel code. Existing callers of `fillerButton`, `nextPageButton` and `previousPageButton` keep the same signatures and results.

@@ -78,12 +78,23 @@
         return SimpleButton.create().setClickEvent(event -> event.setCancelled(MenuUtils.indices[2] != 0)).setStack(() -> ItemBuilder.of(material).durability(data).displayName(MenuUtils.strings[MenuUtils.indices[6]]).build());
     }
     
+    // Static, non-clickable item with a caller-supplied name and optional lore
+    public static SimpleButton displayButton(final Material material, final int data, final String displayName, final String... lore) {
+        return SimpleButton.create().setClickEvent(event -> event.setCancelled(MenuUtils.indices[2] != 0)).setStack(() -> hasLore(lore)
+                ? ItemBuilder.of(material).durability(data).displayName(displayName).lore(lore).build()
+                : ItemBuilder.of(material).durability(data).displayName(displayName).build());
+    }
+    
     public static SimpleButton previousPageButton() {
         return SimpleButton.create().setStack(() -> ItemBuilder.of(Material.ARROW).displayName(MenuUtils.strings[MenuUtils.indices[0]]).lore(new String[] { MenuUtils.strings[MenuUtils.indices[2]], MenuUtils.strings[MenuUtils.indices[1]] }).build());
     }
     
     private static boolean isLessThan(final int n, final int n2) {
         return n < n2;
+    }
+    
+    private static boolean hasLore(final String[] lore) {
+        return lore != null && isLessThan(MenuUtils.indices[0], lore.length);
     }
     
     private static void initIndices() {
